The settings can be replaced at any time by a bootstrap response, while other threads (analytics batching, search, player timers, request caches) read them. Today the replacement map becomes visible before it is filled, so a concurrent read can miss a key that both the old and the new settings contain. It can even get null from getString for a key that exists. Readers should always see either the complete old settings or the complete new ones. If filling the new settings fails partway, the previous settings should stay in force rather than a partial set.

The settings live in one static map, mSettings, which setGlobalSettings swaps out whenever a bootstrap response arrives. The setter first assigns a fresh empty HashMap to mSettings and only then fills it in a loop over the BootstrapValuePair list. From the first assignment until the loop ends, every getter on another thread sees that half-built map. The field is also a plain static, so nothing guarantees another thread sees the filled entries at all, even after the loop is done.

A second weakness sits in the getters. Each one reads mSettings several times: once for the null check, once for containsKey, and once for get. If the setter swaps the map between containsKey and get, the answers come from two different maps.

Take a concrete case where the old and new settings both contain epgPastDays = "14", and a fragment calls getInteger("epgPastDays", 7) while the setter is running. Under the present lines, if the read lands after the empty map is published but before that key is put, containsKey is false and the caller gets 7 even though the server said 14 both times. Worse, getString can see containsKey true on the old map and then call get on the new, still incomplete map. That returns null for a key that exists, which callers treat as a real value. Under the new lines, the same calls return "14" or 14 from whichever complete map they happen to grab.

The fix has two halves. The setter builds the new map in a local variable and assigns mSettings once, after the loop finishes. mSettings becomes volatile, so that single assignment safely publishes the fully built map to other threads. Each getter copies mSettings into a local once and works only on that snapshot for its null check, containsKey and get, so one call never mixes two maps. The maps are never changed after they are published, so plain HashMap reads on a snapshot are safe.

I considered making every method synchronized, or using a ConcurrentHashMap that is cleared and refilled. Synchronizing puts a lock on hot paths: the player and LogManager call getInteger repeatedly, and SearchFragment reads a setting during static initialisation. A cleared and refilled concurrent map would still expose the gap where keys are missing. Replacing an immutable-in-practice map with one volatile write is the smallest change, and it matches how the setter already works, since it always replaces rather than merges.

Edge cases stay as they are. A null list still leaves the previous map untouched. A duplicate name still keeps its last value because puts happen in list order. An unparsable number still yields the failsafe. A key stored with a null value still makes getString return null. One behaviour does shift. If the loop throws partway, for example on a bad element, mSettings used to be left pointing at the partial new map. Now it keeps the previous complete map, because the assignment is never reached. That is the desired outcome and the task states it.

The comment in the setter needs one more sentence saying that the map is published only once complete. The other comments stay true. No getter signature, default or return value changes for a single-threaded caller, so every existing call site compiles and behaves as before.

A test should pin down four things. First, after setGlobalSettings with a list that throws during iteration, the getters still return the earlier values. Second, a getter racing with repeated setGlobalSettings calls, where every list contains the same key, never returns the failsafe. Third, getString in that race never returns null. Fourth, the single-threaded results for missing keys, unparsable values and null lists are unchanged.

@@ -10,7 +10,9 @@
  * returns its failsafe.
  */
 public class SettingsManager {
-    private static HashMap<String,String> mSettings;
+    // Volatile and only ever replaced by a fully built map, so readers on other threads always
+    // see a complete set of settings.
+    private static volatile HashMap<String,String> mSettings;
 
     /**
      * Get float value for given key
@@ -20,10 +22,11 @@
      * @return Value for given key, or failsafe when not found
      */
     public static float getFloat(String key, float failsafe) {
-        if (mSettings != null) {
-            if (mSettings.containsKey(key)) {
+        HashMap<String, String> settings = mSettings;
+        if (settings != null) {
+            if (settings.containsKey(key)) {
                 try {
-                    return Float.valueOf(mSettings.get(key));
+                    return Float.valueOf(settings.get(key));
                 } catch (Exception ex) {
                     // An unparsable or null value also yields the failsafe, e.g. "1.5" read
                     // through getInteger.
@@ -43,10 +46,11 @@
      * @return Value for given key, or failsafe when not found
      */
     public static int getInteger(String key, int failsafe) {
-        if (mSettings != null) {
-            if (mSettings.containsKey(key)) {
+        HashMap<String, String> settings = mSettings;
+        if (settings != null) {
+            if (settings.containsKey(key)) {
                 try {
-                    return Integer.valueOf(mSettings.get(key));
+                    return Integer.valueOf(settings.get(key));
                 } catch (Exception ex) {
                     return failsafe;
                 }
@@ -64,10 +68,11 @@
      * @return Value for given key, or failsafe when not found
      */
     public static String getString(String key, String failsafe) {
-        if (mSettings != null) {
-            if (mSettings.containsKey(key)) {
+        HashMap<String, String> settings = mSettings;
+        if (settings != null) {
+            if (settings.containsKey(key)) {
                 // A key stored with a null value returns null, not the failsafe.
-                return mSettings.get(key);
+                return settings.get(key);
             }
         }
 
@@ -82,11 +87,13 @@
     public static void setGlobalSettings(ArrayList<BootstrapValuePair> settings) {
         if (settings != null) {
             // A new map replaces the old one, dropping earlier settings. A duplicate name keeps
-            // its last value. A null list keeps the previous map.
-            mSettings = new HashMap<String, String>();
+            // its last value. A null list keeps the previous map. The new map is filled
+            // completely before it is published, so readers never see it half built.
+            HashMap<String, String> newSettings = new HashMap<String, String>();
             for (BootstrapValuePair setting : settings) {
-                mSettings.put(setting.getName(), setting.getValue());
+                newSettings.put(setting.getName(), setting.getValue());
             }
+            mSettings = newSettings;
         }
     }    
 }
